On the edit profile screen, text the rider has typed but not yet saved is lost whenever the profile is shown again. Picking a new photo halfway through changing a phone number puts the old number back once the upload finishes. The same happens when the profile is loaded again, including after the screen is recreated, and to anything typed while a load or save is running. Unsaved text should survive all of these. Fields the rider has not changed should still follow the server, and a successful save should still show what was stored.

The header comment says that fetching, saving and photo upload all go through one runner, and that success re-shows the profile the server returned. The method behind that is show, whose own comment says every successful call ends there. It stores the profile and then calls setText on all five fields unconditionally. For a save that is right. For a photo upload or a repeated load it is not, because the rider never asked for the text to be reset.

Take a rider whose stored phone is "555" and who types "5551", then picks a photo before submitting. The upload returns a profile whose phone is still "555", since nothing has been saved. Under the present lines phoneNumber.setText(profile.getPhone()) puts "555" back and the typed digit is gone without any message. If the rider then submits, the old number is what goes out.

The cause is that show has no notion of which text came from the server and which came from the rider. It needs a reference point: what each field held when the screen last filled it. If the field still holds that text, the rider has not changed it and the server's value can go in. If it differs, the text is an unsaved edit and stays where it is.

The loaded Profile object looks like a ready-made reference point, but it cannot serve. onSubmitClick writes the field texts into that same object before the save runs, so after a failed save it already holds the edits. Every edited field would then match it and be treated as untouched, and the next photo upload would wipe precisely the text the rider still has to resubmit. I therefore keep the last shown texts separately, in shownTexts, where submitting does not disturb them.

Another option is to let the upload refresh only the image and leave the fields alone. That is smaller, but it covers one path out of several. A repeated load would still overwrite everything, and a special case for loading would have to choose between never refreshing the fields and always doing so. Deciding field by field inside show gives every call the same rule, and callers go on passing this one method a profile.

For each field, showTexts compares the current text with the matching entry in shownTexts. When they are equal it calls setText with the server's value and reads the field back, so the reference is what the field really holds even if the view alters the value on the way in. When they differ it leaves the view untouched, which also leaves the cursor in place, and only records the server's value as the new reference. In the phone example the field keeps "5551" and the reference stays "555".

A missing value needs care. setText(null) leaves an empty field, so for an untouched field the reading back yields an empty string. For an edited field nothing is read back, so a null from the server is recorded as an empty string as well. Without that, a rider who clears the panic phone while the server has none would have an empty field compared with null, and it would count as edited for good.

Saving has a trap of its own. Suppose the rider types "555 1" and the server stores and returns "5551". Today the field shows "5551" after the save, and that must hold. With the reference still at "555", the field would look edited and keep "555 1". So the submit handler takes a snapshot of the texts it sends, and on success that snapshot becomes the reference before show runs. The field matches it, and "5551" goes in.

The same snapshot handles typing during a save. Only the submit button is disabled while a call is in flight, so the rider can go on editing. If the phone is sent as "5551" and becomes "55512" before the answer arrives, it differs from the snapshot and stays, while the other fields take the returned values. If the save fails, the success callback never runs, shownTexts is unchanged, and the fields are still recognised as edited.

Recreation of the screen is the remaining path. The EditText views restore their own text, as they have ids, but the profile is then loaded again and show overwrites them. The fresh fragment has no idea what the earlier one had shown, so the reference has to travel in the saved state. A String array fits in a Bundle directly, whereas saving the Profile would depend on whether that class can be bundled, and I have already ruled it out as the reference.

I read the saved array in onCreate rather than onCreateView. A fragment sitting on the back stack can be restored and saved again without its view ever being built, and restoring early means the array is simply carried through. In onCreateView the array is filled from the inflated fields only when it is still null. A fragment instance that merely rebuilds its view therefore keeps its reference, and the view's restored text is measured against it.

That initial fill has a further effect I want. Text typed before the first profile arrives differs from what the layout supplied, so it is kept too, while untouched fields fill in as usual. The profile stays null until then, so submitting early still does nothing. After the first load the typed text goes out with the next save like any other edit.

The five fields now have to be visited in one order in three places: taking the snapshot, comparing, and passing the server's values. I keep the views in a single textFields method and pass the profile values in that order from show. I build the array there rather than use a new view-binding annotation, because a binding class for this fragment exists and the existing bound fields are enough. showTexts also fills a new array instead of altering the old one, so an array already handed to a saved Bundle cannot change afterwards.

Tests should pin the upload case first: edit one field, let an upload return the old profile, and check that the edit stays while an untouched field takes a changed server value. Further cases are a save whose answer differs from the submitted text, a failed save followed by an upload, and recreation followed by a load. SettingsTest opens this fragment with an empty Bundle, and that path needs nothing new from its caller. The header comment and the ones on show and the save callback promise a full overwrite, so they have to state the new rule.

@@ -2,7 +2,8 @@
  * Loads the profile once the service connects, shows it, and keeps the loaded Profile object as
  * the one edited and sent back on submit. Fetching, saving and photo upload all go through one
  * runner. That runner disables the submit button while a call is in flight and, on success,
- * re-shows the profile the server returned, so the fields reflect the stored state. A photo is
+ * re-shows the profile the server returned. Fields the rider has not changed then reflect the
+ * stored state, while unsaved edits stay as typed, also when the screen is recreated. A photo is
  * picked with the system content chooser and uploaded as soon as a result arrives.
  */
 package com.dralelia.client.features.profile.fragments;
@@ -49,6 +50,10 @@
      */
     private static final int REQUEST_PICK_PHOTO = 1;
     private static final String TAG_PROFILE_FAILED = "tag_profile_failed";
+    /**
+     * Saved state key of the texts that unsaved edits are recognised against.
+     */
+    private static final String STATE_SHOWN_TEXTS = "state_shown_texts";
 
     @BindView(R.id.edit_profile_first_name) EditText firstName;
     @BindView(R.id.edit_profile_surname) EditText lastName;
@@ -69,6 +74,21 @@
      */
     private Profile profile;
 
+    /**
+     * The text each field held when it was last in step with the server, in the order of
+     * textFields(). A field whose text differs from its entry here has an unsaved edit. Kept apart
+     * from the profile because submitting writes the edits into that object even if the save fails.
+     */
+    private String[] shownTexts;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTexts = savedInstanceState.getStringArray(STATE_SHOWN_TEXTS);
+        }
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.edit_profile_title;
@@ -79,7 +99,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_profile, container, false);
         ButterKnife.bind(this, view);
+        // Only a fragment that has never had a view starts from the layout's own texts; otherwise
+        // the restored field texts are compared with what was shown before.
+        if (shownTexts == null) {
+            shownTexts = currentTexts();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text; this is what tells edits from loaded values afterwards.
+        outState.putStringArray(STATE_SHOWN_TEXTS, shownTexts);
     }
 
     @Override
@@ -91,16 +123,51 @@
 
     /**
      * Every successful call ends here: the given profile becomes the one to edit and its fields
-     * are copied into the views.
+     * are copied into the views, except where the rider has an unsaved edit.
      */
     private void show(Profile profile) {
         this.profile = profile;
-        firstName.setText(profile.getName());
-        lastName.setText(profile.getSurname());
-        email.setText(profile.getEmail());
-        phoneNumber.setText(profile.getPhone());
-        panicPhoneNumber.setText(profile.getPanicPhoneNumber());
+        // Same order as textFields().
+        showTexts(
+                profile.getName(),
+                profile.getSurname(),
+                profile.getEmail(),
+                profile.getPhone(),
+                profile.getPanicPhoneNumber());
         imageLoader.getRoundedImage(photo, R.drawable.placeholder_client, profile.getPhotoUrl());
+    }
+
+    /**
+     * Puts the stored values into the fields that still hold the text last shown and leaves the
+     * edited ones alone. Either way the stored values are what later edits are compared with.
+     */
+    private void showTexts(String... stored) {
+        EditText[] fields = textFields();
+        String[] shown = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().equals(shownTexts[i])) {
+                fields[i].setText(stored[i]);
+                // Read back, as the field may hold the value in a slightly different form.
+                shown[i] = fields[i].getText().toString();
+            } else {
+                // A missing value is shown as an empty field, so it is compared as one.
+                shown[i] = stored[i] == null ? "" : stored[i];
+            }
+        }
+        shownTexts = shown;
+    }
+
+    private String[] currentTexts() {
+        EditText[] fields = textFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private EditText[] textFields() {
+        return new EditText[] {firstName, lastName, email, phoneNumber, panicPhoneNumber};
     }
 
     @OnClick(R.id.edit_profile_submit)
@@ -113,9 +180,12 @@
             profile.setEmail(email.getText().toString());
             profile.setPhone(phoneNumber.getText().toString());
             profile.setPanicPhoneNumber(panicPhoneNumber.getText().toString());
+            String[] submitted = currentTexts();
             // The profile returned by the server replaces the edited one before the confirmation
-            // alert is shown.
+            // alert is shown. What was submitted is no longer an unsaved edit by then, so only
+            // text typed while the save was running is kept.
             run(serviceHelper.getService().updateProfile(profile), saved -> {
+                shownTexts = submitted;
                 show(saved);
                 Utils.showAlert(getContext(), 0, R.string.edit_profile_saved);
             });
